The barometer page tests check only the plain edge cases: a minimum of "abc", and storage that has been removed. They never confirm that the page keeps working after a bad minimum, or that storage mounted read-only stops the export. Both situations happen on real devices, so both should be pinned down.

Today `minValueThatIsNoNumberToasts` sets `minValue` to "abc", starts the activity and checks only the toast text. Its comment says the toast comes "instead of a failure", but nothing checks that claim. The screen could toast and then leave the reading blank, and the test would still pass. The export test has a similar gap. It switches storage to `MEDIA_REMOVED` and expects "External storage is not available". Storage that is mounted but read-only is the case that would actually let a write attempt go through and fail halfway.

For the minimum, I keep the activity returned by `start(1000f)` and also assert that the barometer text reads "1000.00 hPa". That is the same format `readingShowsOnBarometerPage` pins for a plain reading. I add a second bad value, "950 hPa", which users could plausibly type: a number followed by its unit. It does not parse as a float either, so it should give the same toast. I call `ShadowToast.reset()` before the second start so the second assertion cannot be satisfied by the toast left over from "abc".

For the export, I add a step right after the removed-storage check. Storage is set to `MEDIA_MOUNTED_READ_ONLY`, exporting under the name "x" must give the same "External storage is not available" toast, and no `Barometer/x.csv` may exist afterwards. The app probably compares the state with `MEDIA_MOUNTED` for equality, so read-only storage already falls on the refusing side. The test pins that down rather than relying on it by accident.

The next step in the test still sets `MEDIA_MOUNTED` before the "history" export, so the later assertions run as before. The comment above the removed-storage step is extended to cover read-only storage too. As examples: "abc" gives the toast and still shows "1000.00 hPa"; "950 hPa" gives the same toast; a read-only state gives "External storage is not available" with no file written. No existing check is loosened.

@@ -77,8 +77,15 @@
 
     @Test
     public void minValueThatIsNoNumberToasts() {
-        // A minimum that does not parse as a number produces a toast instead of a failure.
+        // A minimum that does not parse as a number produces a toast instead of a failure, and the
+        // reading is still shown.
         Device.prefs().edit().putString("minValue", "abc").commit();
+        MainActivity activity = start(1000f);
+        assertEquals("Invalid minimum barometer value", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000.00 hPa", shown(activity));
+        // A number followed by its unit does not parse either, and toasts the same way.
+        Device.prefs().edit().putString("minValue", "950 hPa").commit();
+        ShadowToast.reset();
         start(1000f);
         assertEquals("Invalid minimum barometer value", ShadowToast.getTextOfLatestToast());
     }
@@ -128,9 +135,12 @@
         // Stores 1000 and 1010 hPa, which the export writes in the chosen mmHg unit as 750 and
         // 757.5.
         Device.storeReadings(60000, 1000, 1010);
-        // With storage removed, the export stops before writing anything.
+        // With storage removed or mounted read-only, the export stops before writing anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("External storage is not available", export(activity, "x"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals("External storage is not available", export(activity, "x"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Barometer/x.csv").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("Saved to Barometer/history.csv", export(activity, "history"));
